The preview-row check in the fancy-text tests runs for exactly one input, "Fancy me", typed once into a fresh screen. Nothing checks that rows follow a second change of text, that digits and punctuation come out as each style produces them, or that every row, not only row 3, starts out showing "Hello". Sharing is only tried on the first text typed, and the empty-text toast only on a screen where nothing was typed. A missing row id also fails as a bare crash instead of naming the row. The suite should cover these cases.

The row check lives inside typingFillsEveryRowWithItsStyle. It builds a StylingActivity, types "Fancy me" into inputin, then walks rows 1 to 33. For each row it picks the style number, swapping rows 1 and 2 onto style2 and style1, calls the public styleN through reflection, renders the result with Html.fromHtml and compares it with the TextView found by the id helper. The loop works, but it is locked to that one test and that one string, so every other case has to either copy it or go without.

Several things the screen plainly does are never checked. The row text is driven by changes to the input field, yet only the first change is checked. A watcher that styled the first text and then stopped updating, or kept stale content in some rows, would pass. startsWithHello asserts the initial "Hello" only for row 3, although the comment above that assertion speaks of the rows in general. The input "Fancy me" has only letters and a space, so how each style treats digits, a comma or a question mark is never looked at; many of these styles map letters to special forms and can easily mangle or drop other characters on the way to the row.

There is also a small awkwardness in failure messages. The id helper returns 0 when no view of that name exists, and findViewById(0) gives null, so a renamed or missing row would end in a NullPointerException from the cast chain instead of a message that says which row is gone. And the assertion message is just "row n", which stops being enough once the same loop runs for more than one input.

I want to lift the loop into a private static helper that takes the activity and the text to check against, so every case uses the same comparison. It keeps the row-to-style mapping and the reflection call exactly as now, keeps the Html.fromHtml rendering of the expected value, and asserts that the id is non-zero before the lookup, with the message "no view named style" plus the row number. The comparison message gains the input in quotes, so a failure reads like row 5 for "Zz 09, ok?". The helper declares throws Exception because the reflective calls need it, just as the current test method does.

I prefer a helper over a JUnit parameterised runner. The file uses RobolectricTestRunner and a parameterised setup would mean a second runner or a rule plus restructuring every test around it. The retyping and startup cases also need different activity setups, not just different strings, so a plain method taking the built activity fits better than a list of parameters.

With the helper in place, typingFillsEveryRowWithItsStyle shrinks to a single call with "Fancy me", checking exactly what it checked before. A new case types "Zz 09, ok?" and runs the same check. I do not need to know what any style does with digits; the expected value comes from the style method itself, so the test only demands that the row shows what the method returns for the full text. Another new case types "Fancy me", then sets the field to "Second try" and checks every row against "Second try". Under the current tests, a row that stayed at style5("Fancy me") after the second change would not be noticed; with the new case, row 5 must equal the rendered style5("Second try") or the run fails naming row 5 and the new text.

startsWithHello keeps its row 3 assertion as it is and then also calls the helper with "Hello", so all 33 rows are pinned to their "Hello" styles before anything is typed. That method needs throws Exception for the helper's reflection. This rests on the initial fill probably going through the same update path as typing, with the same row 1 and row 2 swap; the existing comment already claims that all rows show the styled form, so the test now holds the screen to that statement.

Sharing has a similar gap. rowAndShareButtonOpenFinalActivityThroughTheInterstitial types "abc" once and clicks. A new case types "abc", then changes the field to "xyz", clicks share7 and reads the started intent. It asserts the component is FinalActivity and that the "text" extra equals the rendered style7("xyz"). That expectation follows from two facts the suite already pins down: the extra equals the row's displayed text, and the row equals the rendered style output. Calling style7 directly is safe since the reflection loop already requires every styleN to be public, and startsWithHello already calls style3 the same way.

The empty-text case is only tried on a screen where the field was set to "" from the start. A new case types "abc", then clears the field and clicks share1, expecting the same "Text is empty." toast and no started activity. This pins down that emptiness is judged on the current text and not remembered from an earlier value, reusing the toast text and the null-intent check already in emptyTextOnlyToasts rather than inventing new expectations. I stick to share1 and share7 and row 13 because those are the ids the tests already use; I do not assume other buttons or clickable rows.

The file header says how rows are compared; it gets a phrase saying the comparison runs for several inputs and again after retyping or clearing, and the sentence about shadow intents is rewrapped. The comment describing the row mapping moves with the loop onto the helper, and its example becomes style5(text), since the text is no longer fixed to "Fancy me".

Nothing is loosened. The old per-row equality for "Fancy me" still runs with the same expected values, row 3's "Hello" assertion stays, and the existing share and toast tests are untouched. The only difference a failing run shows for the old case is the richer message with the input in quotes, and a missing id now fails with a named row instead of a crash. Each new test builds its own activity, so the started-intent queue is not shared between cases.

A run should pin down that every row tracks the latest text, that non-letter characters reach the rows exactly as each style produces them, that the starting screen is fully styled, that sharing uses the current text, and that clearing the field blocks sharing again.

@@ -2,8 +2,8 @@
  * Checks StylingActivity's preview rows and share buttons and FinalActivity's copy and share
  * buttons under Robolectric. Row views are found by resource name. Each row's text is compared
  * with the HTML-rendered output of the matching public styleN method, which is called through
- * reflection. Screens that a click starts are not launched; their intents are read back from the
- * shadow activity.
+ * reflection, for several inputs and again after the text is retyped or cleared. Screens that a
+ * click starts are not launched; their intents are read back from the shadow activity.
  */
 package com.dorleza.activity;
 
@@ -54,30 +54,54 @@
                 .getIdentifier(name, "id", "com.dorleza");
     }
 
-    @Test
-    public void typingFillsEveryRowWithItsStyle() throws Exception {
-        StylingActivity activity = styling("Fancy me");
-        // Row 1 is compared with style2 and row 2 with style1. Every other row n is compared with
-        // styleN; for example, row 5 must show style5("Fancy me").
+    /**
+     * Checks every preview row against the HTML-rendered output of its styleN method for the
+     * given text. Row 1 is compared with style2 and row 2 with style1. Every other row n is
+     * compared with styleN; for example, row 5 must show style5(text).
+     */
+    private static void assertRowsShow(StylingActivity activity, String text) throws Exception {
         for (int row = 1; row <= 33; row++) {
             // the first two rows show style2 and style1
             int style = row == 1 ? 2 : row == 2 ? 1 : row;
+            // A missing row id would otherwise surface as a bare NullPointerException.
+            int rowId = id("style" + row);
+            assertTrue("no view named style" + row, rowId != 0);
             // Reflection requires each styleN to be public and to take a single String.
             String styled = (String) StylingActivity.class.getMethod("style" + style, String.class)
-                    .invoke(activity, "Fancy me");
+                    .invoke(activity, text);
             // The expected value goes through Html.fromHtml, so a style that returns markup is
             // compared as its rendered plain text.
-            assertEquals("row " + row, Html.fromHtml(styled).toString(),
-                    ((TextView) activity.findViewById(id("style" + row))).getText().toString());
+            assertEquals("row " + row + " for \"" + text + "\"", Html.fromHtml(styled).toString(),
+                    ((TextView) activity.findViewById(rowId)).getText().toString());
         }
     }
 
     @Test
-    public void startsWithHello() {
+    public void typingFillsEveryRowWithItsStyle() throws Exception {
+        assertRowsShow(styling("Fancy me"), "Fancy me");
+    }
+
+    @Test
+    public void digitsAndPunctuationFillEveryRow() throws Exception {
+        // Characters a style may have no fancy form for must still match the style's own output.
+        assertRowsShow(styling("Zz 09, ok?"), "Zz 09, ok?");
+    }
+
+    @Test
+    public void retypingReplacesEveryRow() throws Exception {
+        StylingActivity activity = styling("Fancy me");
+        // A second text change must restyle every row from the new text, not keep the old one.
+        ((EditText) activity.findViewById(R.id.inputin)).setText("Second try");
+        assertRowsShow(activity, "Second try");
+    }
+
+    @Test
+    public void startsWithHello() throws Exception {
         StylingActivity activity = Robolectric.buildActivity(StylingActivity.class).setup().get();
         // Before anything is typed, the rows show the styled form of "Hello".
         assertEquals(Html.fromHtml(activity.style3("Hello")).toString(),
                 ((TextView) activity.findViewById(R.id.style3)).getText().toString());
+        assertRowsShow(activity, "Hello");
     }
 
     @Test
@@ -99,6 +123,17 @@
     }
 
     @Test
+    public void shareButtonSendsTheRetypedText() {
+        StylingActivity activity = styling("abc");
+        ((EditText) activity.findViewById(R.id.inputin)).setText("xyz");
+        activity.findViewById(R.id.share7).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must carry the style of the current text, not of the first text typed.
+        assertEquals(Html.fromHtml(activity.style7("xyz")).toString(), next.getStringExtra("text"));
+    }
+
+    @Test
     public void toolbarArrowFinishes() {
         StylingActivity activity = styling("abc");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -115,6 +150,16 @@
         StylingActivity activity = styling("");
         // With empty text, the share button only shows a toast. The null intent shows that no
         // screen was opened.
+        activity.findViewById(R.id.share1).performClick();
+        assertEquals("Text is empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheTextOnlyToasts() {
+        StylingActivity activity = styling("abc");
+        // Emptiness is judged on the current text, so clearing what was typed blocks sharing again.
+        ((EditText) activity.findViewById(R.id.inputin)).setText("");
         activity.findViewById(R.id.share1).performClick();
         assertEquals("Text is empty.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
